readAllBySday gives back only one service row per SDAY, so when several rows share an SDAY the others are silently missing. Callers should also be able to ask for every row up to the segment's SDAY, ordered by SDAY then KODE. Existing calls must behave as now.

The query in readAllBySday filters on SDAY <= the SDAY of the FSEGMENT row for the given kode, then ends with GROUP BY SDAY. As the comment above it says, SQLite then returns one row per distinct SDAY and takes the other columns from one row of that group. That suits a caller who wants one entry per SDAY, but one who needs all the services up to that point loses rows without any sign of it, and which row survives is not something the query states.

I don't want to drop the grouping, since callers of the one-argument method probably rely on getting one row per SDAY. A separate method with its own copy of the SELECT would work, but the subquery on FSEGMENT would then exist twice and could drift apart. An overload with a boolean keeps the filter in one place, and the existing method passes true, which builds exactly the same SQL string as today. Only the tail of the statement depends on the choice.

Take a segment whose SDAY is 2 and service rows A with SDAY 1, B with SDAY 1 and C with SDAY 2. Today readAllBySday returns two rows: C and one of A or B. With true, or with the old signature, that stays so. With false, the result is A, B, C. Without GROUP BY there is no promised order, so I sort the full listing by SDAY and then by KODE, which keeps rows of the same SDAY in a predictable sequence.

A kode without a segment row makes the subquery NULL, so no row matches in either mode. A service row with a NULL SDAY likewise fails the comparison both ways. A test should pin down the A, B, C case in both modes, the order of the full listing when B is stored before A, and the empty result for an unknown kode. It should also check that the one-argument call still gives one row per SDAY.

@@ -47,11 +47,24 @@
      * group.
      */
     public ArrayList<FServiceTrxModel> readAllBySday(String kode) {
+        return readAllBySday(kode, true);
+    }
+
+    /**
+     * Uses the same SDAY limit as readAllBySday(String). If onePerSday is false, rows that share
+     * an SDAY are all kept, and the result is ordered by SDAY and then by KODE.
+     */
+    public ArrayList<FServiceTrxModel> readAllBySday(String kode, boolean onePerSday) {
         ArrayList<FServiceTrxModel> arrayList = new ArrayList<>();
 
         String sql = "SELECT * FROM FSERVICE_TRX " +
-                "WHERE SDAY <= (SELECT SDAY FROM FSEGMENT WHERE KODE = " + quote(kode) + ") " +
-                "GROUP BY SDAY";
+                "WHERE SDAY <= (SELECT SDAY FROM FSEGMENT WHERE KODE = " + quote(kode) + ") ";
+        if (onePerSday) {
+            sql += "GROUP BY SDAY";
+        } else {
+            sql += "ORDER BY SDAY, KODE";
+        }
+
         arrayList = fieldToObjects(sql, FServiceTrxModel.class);
 
         return arrayList;
